The two JSON settings in the common console config, the auto ECS type config and the partition maximum per instance, are only checked for being parseable. Text that is valid JSON but holds the wrong kind of value, such as a list under "user_ids" or a word as a partition count, replaces the good settings and fails only later, when something reads that entry. Such text should be refused when it is set, with a JSONException that says which entry is wrong, and the earlier settings should stay in force. Values that read correctly today must still be accepted.

Both JSON setters have the same body today: one call to JSON.parseObject whose result goes straight into a volatile field. The comments beside them state the intent, which is that text that throws while parsing leaves the earlier object in place. That is a good rule for a process-wide setting, because a slip in the published config then costs nothing but the update itself.

The gap is that parsing only proves the text is JSON. The Javadoc promises more than that: "user_ids" maps a user id to true or false, the two region entries are lists, and the partition setting maps an instance id to a count. Nothing in either setter holds the text to those promises, so a wrongly shaped object counts as a success and overwrites a good one.

Take the text {"user_ids":["1001"]}, where somebody writes a list instead of a map. It parses, so the present setter stores it. The mistake surfaces only when a reader asks for "user_ids" as an object and the JSON library cannot turn an array into one. By then the previous good config is gone, and the error appears far from the line that caused it.

The partition setting behaves the same way. With {"inst-a":1000} in force, publishing {"inst-a":"n/a"} parses cleanly and replaces it. A numeric read of inst-a then fails instead of giving 1000. AutoEcsTypeUtils and IoMaxUtil take these objects straight from the getters, so they are the places where such a failure would probably land.

The cure belongs in the setters, since they are the last point where the old value still exists. I parse into a local, check it, and assign the field last. That keeps the property the header comment describes: another thread sees the old object or the new one, never something in between, and a refusal at any step leaves the field untouched.

For the check itself I could test each value with instanceof, demanding a Boolean here and a Number there. That is stricter than what works now. The JSON library's typed accessors also convert text, so a count written as "1000" or a flag written as "true" reads fine today, and an instanceof test would refuse config that nobody has reason to call broken. I therefore call the accessors themselves, getJSONObject, getBoolean, getJSONArray and getLong, and discard what they return. A value passes if the library can read it as the documented type.

Another option is to drop only the bad entries and keep the rest. I decide against it because the setting would then be partly applied without anyone being told, and a user or an instance would silently lose its entry. Refusing the whole text matches what already happens when the JSON is malformed. It does have a price: if the very first text has one bad entry, the field stays null, whereas today the good entries beside it would be usable. I accept that, because the error names the entry to mend.

The accessors do not all fail alike. An impossible cast may surface as a ClassCastException, an unreadable number as a NumberFormatException or as the library's own exception. I catch RuntimeException around each single read and rethrow a JSONException carrying the path, the expected kind and the original cause. With the list example the message reads "Bad value at user_ids, expected a JSON object". For {"user_ids":{"1001":"maybe"}} the path is user_ids.1001 and the expected kind is true or false.

JSONException is also the natural type for code that calls the setters, since malformed JSON already comes out of parseObject as a failure of that library. The class Javadoc says KafkaCommonConfig copies the config lines onto this object through the setters. What it does when one of them throws still has to be checked, but it already faces that question with unparseable text, so I add more inputs that lead there and no new kind of outcome.

Absent and null entries need care. A text without "open_update_regions" is legitimate, and the accessor returns null for a missing key, so the check passes it. A missing "user_ids" likewise ends that part of the check at once. An entry whose value is JSON null also reads as null and goes through as it does now. When parseObject itself returns null, as it does for empty text, there is nothing to inspect and the null is stored just as before.

For the counts I use getLong and not getInteger. I don't know from this class which width each reader asks for, and the wider one refuses less. I also leave the range alone: a zero or negative count is a number, and a reader might give such a value a meaning, so judging it here would be a guess. The purpose is limited to values that cannot be read as the documented type at all.

The entry names become private constants, because each now serves both as the key to look up and as part of the error message. I do not check keys other than the three documented ones, so an extra entry in the auto ECS config stays acceptable. The elements inside the region lists are not inspected either; the Javadoc only says that they are lists.

Some comments stop being accurate and have to move with the code. The header says a field stays null or false until its setter first runs, and the note on autoEcsTypeConfObj says the same about setAutoEcsTypeConf. A setter that runs and refuses its text leaves the field null, so both should speak of accepting a value. The class Javadoc and the two setter descriptions should also mention the refusal. The getters and method signatures stay as they are.

A test should first set a good value, since the instance is shared and may hold anything from an earlier test. It then sets a wrongly shaped text, expects a JSONException whose message contains the entry's path, and asserts that the getter still returns the very same object. That deserves one case each for "user_ids" as a list, a single unreadable flag, a region entry given as a number, and an unreadable count. On the accepting side it should pin the quoted "1000" and "true", a config with missing entries, and empty text still leading to null.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide set of console settings in volatile fields: two parsed JSON objects, a
  * flag, a set of user ids and ten version strings. Each setter builds its new value first and then
- * assigns it whole, so a reader on another thread sees either the old value or the new one.
- * Getters hand back the stored object itself. Every field but the user-id set stays null or false
- * until its setter first runs.
+ * assigns it whole, so a reader on another thread sees either the old value or the new one. The two
+ * JSON setters also check that each value reads as its documented type, and throw without assigning
+ * when one does not. Getters hand back the stored object itself. Every field but the user-id set
+ * stays null or false until its setter first accepts a value.
  */
 package com.alibaba.kafka.open.diamond;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -20,18 +22,25 @@
 /**
  * The console's common settings, one shared instance. KafkaCommonConfig copies each "key=value" line of the common
  * config onto it through the setters, so every reader sees the values last published. JSON and list values are
- * parsed when they are set.
+ * parsed when they are set, and JSON whose values have the wrong type is refused there.
  */
 public class CommonDiamondProperty {
 
     /**
+     * Entries of the auto ECS type config.
+     */
+    private static final String USER_IDS = "user_ids";
+    private static final String OPEN_CREATE_REGIONS = "open_create_regions";
+    private static final String OPEN_UPDATE_REGIONS = "open_update_regions";
+
+    /**
      * Built when the class initialises, so getInstance needs no lock and every caller shares the
      * same fields.
      */
     private static final CommonDiamondProperty INSTANCE = new CommonDiamondProperty();
 
     /**
-     * Null until setAutoEcsTypeConf runs, so readers must check for null.
+     * Null until setAutoEcsTypeConf accepts a value, so readers must check for null.
      */
     private volatile JSONObject autoEcsTypeConfObj;
     private volatile JSONObject partitionClusterMaxNumObj;
@@ -65,11 +74,18 @@
 
     /**
      * JSON with "user_ids" (user id to true/false) and "open_create_regions"/"open_update_regions" lists.
+     * Any of the three may be absent; one of the wrong type is refused with a JSONException.
      */
     public void setAutoEcsTypeConf(String autoEcsTypeConf) {
-        // Parsing finishes before the assignment, so text that throws while parsing leaves the
-        // earlier object in place.
-        this.autoEcsTypeConfObj = JSON.parseObject(autoEcsTypeConf);
+        // Parsing and checking finish before the assignment, so text that throws in either step
+        // leaves the earlier object in place.
+        JSONObject parsed = JSON.parseObject(autoEcsTypeConf);
+        if (parsed != null) {
+            checkUserFlags(parsed);
+            checkRegions(parsed, OPEN_CREATE_REGIONS);
+            checkRegions(parsed, OPEN_UPDATE_REGIONS);
+        }
+        this.autoEcsTypeConfObj = parsed;
     }
 
     public JSONObject getAutoEcsTypeConfObj() {
@@ -77,11 +93,16 @@
     }
 
     /**
-     * JSON of instance id to the largest partition count of its cluster.
+     * JSON of instance id to the largest partition count of its cluster. A count that does not read
+     * as a number is refused with a JSONException.
      */
     public void setPartitionClusterMaxNum(String partitionClusterMaxNum) {
-        // Same replace-whole rule: a parse failure throws before the field changes.
-        this.partitionClusterMaxNumObj = JSON.parseObject(partitionClusterMaxNum);
+        // Same replace-whole rule: a parse or check failure throws before the field changes.
+        JSONObject parsed = JSON.parseObject(partitionClusterMaxNum);
+        if (parsed != null) {
+            checkPartitionNums(parsed);
+        }
+        this.partitionClusterMaxNumObj = parsed;
     }
 
     public JSONObject getPartitionClusterMaxNumObj() {
@@ -193,4 +214,54 @@
     public void setTieredStoreMinorVersion(String tieredStoreMinorVersion) {
         this.tieredStoreMinorVersion = tieredStoreMinorVersion;
     }
+
+    /*
+     * The checks below read each value through the typed accessor and drop the result. Whatever the
+     * accessor can convert, such as "true" or "1000" in quotes, is therefore still accepted.
+     */
+
+    private static void checkUserFlags(JSONObject conf) {
+        JSONObject userFlags;
+        try {
+            userFlags = conf.getJSONObject(USER_IDS);
+        } catch (RuntimeException e) {
+            throw badValue(USER_IDS, "a JSON object", e);
+        }
+        if (userFlags == null) {
+            return;
+        }
+        for (String userId : userFlags.keySet()) {
+            try {
+                userFlags.getBoolean(userId);
+            } catch (RuntimeException e) {
+                throw badValue(USER_IDS + "." + userId, "true or false", e);
+            }
+        }
+    }
+
+    private static void checkRegions(JSONObject conf, String key) {
+        try {
+            conf.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw badValue(key, "a list", e);
+        }
+    }
+
+    private static void checkPartitionNums(JSONObject partitionNums) {
+        for (String instanceId : partitionNums.keySet()) {
+            try {
+                partitionNums.getLong(instanceId);
+            } catch (RuntimeException e) {
+                throw badValue(instanceId, "a number", e);
+            }
+        }
+    }
+
+    /**
+     * The accessors fail with different exception types, so all of them are reported as one type
+     * that names the entry.
+     */
+    private static JSONException badValue(String path, String expected, RuntimeException cause) {
+        return new JSONException("Bad value at " + path + ", expected " + expected, cause);
+    }
 }
